Swiping an upload tile deselects its photo, but the user gets no physical confirmation that it worked. A swipe whose position is rejected, or one made while the upload view is inactive, deselects nothing, and to the hand it feels exactly like one that succeeded. Please give a short haptic pulse when a swipe really leads to a photo being deselected, and none when it does not. The pulse should respect the user's touch feedback setting. Which photos get deselected, the existing warnings and the swipe logging should all stay as they are.

The swipe handler works out a position, and if photoUploadView is active and the position falls inside the list from getItems, it hands the matching MediaItem to uploadControl.deselect. After that it moves on to the logging part. Nothing on this path tells the user's hand that the photo is now out of the upload. The three ways to end up without a deselection, namely an inactive view, a negative position and a position past the end, are just as silent, apart from a log warning in the last two cases. A swipe is a quick gesture, often made without looking closely, so a small pulse on success is a useful signal.

The awkward part is that the outcome is not recorded anywhere. The decision sits in nested if and else branches, and by the time control reaches the comment about logging, the method no longer knows which branch ran. I could put the haptic call right after uploadControl.deselect in the innermost branch, but that buries user feedback three levels deep inside selection logic. I prefer to move the decision into a private method, deselectAt, that returns true only after it has called deselect. The swipe handler then reads as two steps: try to deselect, and confirm if that happened.

Inside deselectAt I turn the nesting into early returns. The order of the checks has to stay the same: active view first, then the negative position, then the fetch of the items, then the upper bound. This matters because getItems rebuilds and renumbers the tile list, so it should still be called only for an active view and a non-negative position. Both warnings keep their text and their arguments. The early returns leave only the helper, so the logging that follows in the handler still runs after a rejected swipe, as the comment there promises.

The next question is which view should make the pulse. The obvious candidate is viewHolder.c, the view used for logging, but deselecting a photo probably causes the tile list to refresh, and the tile may be detached before the handler gets control back. A view that is not attached to a window ignores performHapticFeedback, so the confirmation would go missing in just the case it is meant for. The RecyclerView stays on screen while its tiles come and go, and the handler already has it in a local variable, read before the deselection starts. I therefore call it there.

That local can be null, and the handler covers this case by setting the position to -1. With -1 the helper returns false whether the view is active or not, so the haptic call is never reached without a list. I do not add a second null check, but the link between the two is not obvious at a glance, so I put it in a comment next to the call.

For the kind of pulse I take HapticFeedbackConstants.VIRTUAL_KEY. It is a light effect that has been in the platform for a very long time, so no version check is needed. LONG_PRESS is as old, but it usually signals that something has been picked up or a menu is opening, which is the wrong message here. Newer constants made for confirming or rejecting would need a check of the API level. I pass no flags, so a user who has turned touch feedback off feels nothing. Going through the view also means no vibrate permission is involved, as there would be with the vibrator service.

Take an active view with three tiles. A swipe at position 1 today fetches the list, builds the MediaItem, calls deselect and goes on to logging with no feedback. Afterwards the same calls happen in the same order, deselectAt returns true and the list gives one pulse before the logging part. A swipe at position 3 today logs that photo index (3) >= pending upload list size (3) and deselects nothing. Afterwards it logs the same warning, deselectAt returns false and there is no pulse. The difference between those two swipes is what the user should be able to feel.

I considered a distinct pulse for rejected swipes and decided against it. Those cases are already treated as anomalies worth a warning, and a second pattern would be hard to tell apart from the first with only the old constants. Silence is clear enough. Nothing changes for PhotoUploadPresenter either: it keeps creating the callback with new SwipeCallback(this), since the constructor stays as it is and the helper is private.

A test should pin down that an accepted position calls deselect once and performHapticFeedback once on the list, with VIRTUAL_KEY. It should also check that positions -1 and 3 with three tiles, and any position with an inactive view, produce neither call. One more case is worth having: the deselect stub removes the tile from its parent, and the pulse still reaches the list. Whether VIRTUAL_KEY feels strong enough on real devices still has to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Handles a swipe on an upload tile. It finds the tile's position, deselects that photo through
  * uploadControl while photoUploadView is active, and logs the swipe direction with the tile's UE3
- * parameters. PhotoUploadPresenter creates it and wraps it in its DefaultItemTouchHelper.
+ * parameters. A swipe that deselects a photo is confirmed with a short haptic pulse.
+ * PhotoUploadPresenter creates it and wraps it in its DefaultItemTouchHelper.
  */
 package com.google.android.apps.gmm.photo.upload;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.apps.gmm.analytics.ActionTagReader;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 final class SwipeCallback extends android.support.v7.widget.a.m {
+    // A light pulse, played only when a swipe has deselected a photo.
+    private static final int DESELECT_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
     private final PhotoUploadPresenter presenter;
 
     SwipeCallback(PhotoUploadPresenter presenter) {
@@ -43,25 +48,10 @@
         } else {
             position = -1;
         }
-        PhotoUploadPresenter photoUploadPresenter = this.presenter;
-        if (photoUploadPresenter.photoUploadView.isActive()) {
-            if (position < 0) {
-                Logger.warning("Unable to unselect photo with NEGATIVE photo index: %d", Integer.valueOf(position));
-            } else {
-                // getItems rebuilds and renumbers the tile list from the current selection, so the
-                // position is checked against that fresh list. Example: with 3 tiles, a position
-                // of 3 is logged as out of range and nothing is deselected.
-                List<PhotoUploadItem> items = photoUploadPresenter.getItems();
-                if (position >= items.size()) {
-                    Logger.warning("Unable to delete photo with photo index (%d) >= pending upload list size (%d)", Integer.valueOf(position), Integer.valueOf(items.size()));
-                } else {
-                    Photo photo = items.get(position).getPhoto();
-                    // The photo is turned back into a MediaItem because uploadControl.deselect
-                    // takes one.
-                    MediaItem mediaItem = photoUploadPresenter.photoFactory.createMediaItem(photo);
-                    photoUploadPresenter.uploadControl.deselect(mediaItem);
-                }
-            }
+        // The list gives the pulse because the tile's own view may be detached by the deselection.
+        // recyclerView is not null here: without it the position is -1 and nothing is deselected.
+        if (deselectAt(position)) {
+            recyclerView.performHapticFeedback(DESELECT_FEEDBACK);
         }
         // Logging runs even when the view is inactive or the position was rejected above.
         PhotoUploadPresenter photoUploadPresenter2 = this.presenter;
@@ -82,4 +72,29 @@
             photoUploadPresenter2.eventLogger.logUserAction(new UserActionEvent(bw.SWIPE, movement), ue3LoggingParams);
         }
     }
+
+    // Returns true only if the photo at the position was passed to uploadControl.deselect.
+    private boolean deselectAt(int position) {
+        PhotoUploadPresenter photoUploadPresenter = this.presenter;
+        if (!photoUploadPresenter.photoUploadView.isActive()) {
+            return false;
+        }
+        if (position < 0) {
+            Logger.warning("Unable to unselect photo with NEGATIVE photo index: %d", Integer.valueOf(position));
+            return false;
+        }
+        // getItems rebuilds and renumbers the tile list from the current selection, so the
+        // position is checked against that fresh list. Example: with 3 tiles, a position
+        // of 3 is logged as out of range and nothing is deselected.
+        List<PhotoUploadItem> items = photoUploadPresenter.getItems();
+        if (position >= items.size()) {
+            Logger.warning("Unable to delete photo with photo index (%d) >= pending upload list size (%d)", Integer.valueOf(position), Integer.valueOf(items.size()));
+            return false;
+        }
+        Photo photo = items.get(position).getPhoto();
+        // The photo is turned back into a MediaItem because uploadControl.deselect takes one.
+        MediaItem mediaItem = photoUploadPresenter.photoFactory.createMediaItem(photo);
+        photoUploadPresenter.uploadControl.deselect(mediaItem);
+        return true;
+    }
 }
